The start example and the helper that the job tests rely on have grown repetitive. The launch wait spells out two anonymous Callable classes. It ends its readiness check with the awkward "? true : null" trick. The casts and lookups needed to read the reader's info line and its first verse row are written once in launch() and again in start(). Tests that only need to wait for a condition to become true have no direct way to say so. The helper should read plainly and give one shared way to read verse rows and info texts, with no change to what launch() waits for or what start() prints.

Right now launch() builds the splash screen and waits for its next started intent through an anonymous Callable<Intent>. It opens MainActivity with that intent and then waits again through an anonymous Callable<Boolean>. That second condition fetches the list, checks that the item at getHeaderViewsCount() is an instance of Ayat and that the text_view_quran_info TextView has a non-zero length. It then turns the boolean into true or null with a conditional, because waitFor only stops on a non-null value. start() repeats part of the same work. It casts findViewById results to TextView twice to print the two info lines, and it loops over the first rows, again doing an instanceof Ayat test and a cast on each adapter item.

The weakness is not a bug but the shape. The null-as-false convention leaks into every condition that is really a yes/no question. The row and text lookups are written inline in each place that needs them. The job tests already call waitFor with lambdas, so lambdas are available in this test source set, and the anonymous classes with their final locals are leftover ceremony.

I plan three small helpers next to waitFor and list(). waitUntil(Callable<Boolean>) wraps waitFor with the "? true : null" conversion in one place, so launch() can pass a plain boolean lambda. It returns nothing, because a caller of waitUntil has no value to get back. ayatAt(ListView, int) returns the adapter item at that position cast to Ayat, or null when the row holds something else. text(MainActivity, int) returns the getText() of the TextView with that id. I keep it on MainActivity, the only activity type the file reads texts from, so no new import is needed. Callable stays imported because waitFor and waitUntil both take it.

I also considered changing waitFor itself to accept either a value or a boolean. That would alter a public signature that the job tests call with their own "? x : null" lambdas, so I leave waitFor exactly as it is and add waitUntil beside it. The names launch, close, waitFor, list and the main field are untouched, so every call in the job tests compiles and behaves as before.

Behaviour should not move. In launch(), the condition is still "item at getHeaderViewsCount() is an Ayat and the info text is non-empty". ayatAt(...) != null is true exactly when instanceof Ayat is true, because instanceof is false for null. TextView.length() is the length of getText(), so text(...).length() > 0 matches the old check. If the adapter is still null, the old code throws inside call() and waitFor turns that into an AssertionError. The new code does the same, since the exception now surfaces from condition.call() inside waitFor's lambda. A condition that returned null from waitUntil would unbox to a NullPointerException and fail the same way, but launch() only passes real booleans.

Take an example. If the first row after the headers is a bismillah Ayat and the info line reads empty, the old condition yields false, so null, and waitFor keeps idling. The new one yields false inside waitUntil, which maps to null, and waitFor keeps idling too. Once the info line gets text, both give true and the loop returns. In start(), a row holding a header-like object still prints nothing. An Ayat with surahNumber 1 and ayatNumber 2 still prints "1:2 " followed by arabic, " | " and terjemah. A bismillah row still prints "[bismillah]".

The two info lines are printed through println(Object) both before and after. getText() returns a CharSequence and there is no CharSequence overload, so the printed strings are identical. The loop bounds, getHeaderViewsCount() up to Math.min(6, getCount()), stay as they are.

The class comment names launch() as the entry for job tests. I extend it to mention waitFor and waitUntil as the ways to wait on the running app, so it stays accurate. A test worth keeping is start() itself. It should still print two info lines and up to the first verse rows. The job tests passing unchanged confirms that the helper's public behaviour held.

@@ -23,7 +23,8 @@
 /**
  * The start example: runs the app under Robolectric (its host) from the launcher activity, drives
  * the main looper and the background tasks as a device would, and prints the first screen.
- * Run it with the README's start command; the job tests start the app through {@link #launch()}.
+ * Run it with the README's start command; the job tests start the app through {@link #launch()}
+ * and wait on it with {@link #waitFor} or {@link #waitUntil}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,18 +34,14 @@
     /** Starts the splash screen, waits until it opens MainActivity and that one's reader shows. */
     public static MainActivity launch() {
         close();
-        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent intent = waitFor(new Callable<Intent>() {
-            public Intent call() { return shadowOf(splash).getNextStartedActivity(); }
-        });
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent intent = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        final MainActivity activity = main.get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = list(activity);
-                return list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof Ayat
-                        && ((TextView) activity.findViewById(R.id.text_view_quran_info)).length() > 0 ? true : null;
-            }
+        MainActivity activity = main.get();
+        waitUntil(() -> {
+            ListView list = list(activity);
+            return ayatAt(list, list.getHeaderViewsCount()) != null
+                    && text(activity, R.id.text_view_quran_info).length() > 0;
         });
         return activity;
     }
@@ -75,20 +72,35 @@
         throw new AssertionError("the app did not get there in time");
     }
 
+    /** Runs the main looper like waitFor until the condition holds. */
+    public static void waitUntil(Callable<Boolean> condition) {
+        waitFor(() -> condition.call() ? true : null);
+    }
+
     static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.list_view_quran).findViewById(android.R.id.list);
+    }
+
+    /** The verse in the list row at that position, or null while the row holds something else. */
+    static Ayat ayatAt(ListView list, int position) {
+        Object row = list.getAdapter().getItem(position);
+        return row instanceof Ayat ? (Ayat) row : null;
+    }
+
+    /** The text that the TextView with that id in the main screen shows now. */
+    static CharSequence text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     @Test
     public void start() {
         MainActivity activity = launch();
-        System.out.println(((TextView) activity.findViewById(R.id.text_view_quran_info)).getText());
-        System.out.println(((TextView) activity.findViewById(R.id.text_view_quran_page_info)).getText());
+        System.out.println(text(activity, R.id.text_view_quran_info));
+        System.out.println(text(activity, R.id.text_view_quran_page_info));
         ListView list = list(activity);
         for (int i = list.getHeaderViewsCount(); i < Math.min(6, list.getAdapter().getCount()); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof Ayat) {
-                Ayat ayat = (Ayat) row;
+            Ayat ayat = ayatAt(list, i);
+            if (ayat != null) {
                 System.out.println(ayat.isBismillah() ? "[bismillah]"
                         : ayat.surahNumber + ":" + ayat.ayatNumber + " " + ayat.arabic + " | " + ayat.terjemah);
             }
